Right now a guzheng screen recording runs until someone taps stop. If a player forgets, or walks away with the app in the background, the recording keeps growing with no upper bound and no warning. Recordings should have a maximum length of ten minutes. Shortly before the limit the player should be told that the recording will stop soon. When the limit is reached, recording should stop by itself and the usual "name and save" dialog should appear. If the app is in the background at that moment, the dialog should appear as soon as the player returns.

Today the only ways a recording ends are the record button and the title back icon while recording. Both call `requestPermission()`. That shows the storage and audio prompt and then, if `recordService.isRecording()` is true, stops the service, resets the icon and label, calls `stopTimer()` and shows the save dialog for `recordService.getOutputPath()`. Nothing in the activity ever ends a take on its own. The one-second `Timer` started in `startTimer()` only formats `seconds` into the label, so a forgotten recording simply keeps going.

The timer is the natural place to add a limit because it already ticks once per second while recording. I add a constant `MAX_RECORD_SECONDS` set to ten minutes and a companion `WARN_BEFORE_LIMIT_SECONDS` of thirty. On every tick, on the UI thread after the label is updated, a new `onRecordTick(elapsed)` shows a toast when exactly thirty seconds remain. When `elapsed` reaches the limit, it stops the recording.

Stopping should behave exactly like a manual stop: same icon, hidden label, timer cancelled, save dialog offered. So I pull the stop branch out of `requestPermission()` into a shared `stopRecordingAndOfferSave()`. The permission callback calls it inside its existing try/catch, so a manual stop behaves as before. The automatic path, `autoStopRecording()`, calls the same helper in its own try/catch with `printStackTrace`, matching the file's error handling.

Stopping automatically does not go through the permission prompt. That prompt exists to gate the toggle when the user acts. Showing a permission popup in the middle of a take, with nobody asking for it, would be strange. The permissions were already granted to start the recording. I declare the helper `throws Exception` because the existing service calls sit inside a catch of `Exception`. Declaring it is harmless whether or not those calls throw checked exceptions.

There is a small race in the current tick code. `seconds` is incremented on the timer thread, and the posted runnable reads the field later on the UI thread. If two ticks are queued, both runnables can see the later value. For the label that only means a skipped frame. For the limit checks it could show the warning twice or miss the exact warning second. So I capture `final int elapsed = seconds;` right after the increment and use it in the runnable for the label and for `onRecordTick`. For example, at `seconds` 125 the label still reads "02:05", and the comment example is reworded to speak of `elapsed`.

Stale runnables also matter after a stop. `stopTimer()` cancels the timer, but a runnable already posted with `elapsed` at or past the limit could still arrive. `onRecordTick` therefore returns early unless `recordService` is non-null and `isRecording()` is true. Once the automatic stop has run, `isRecording()` should be false, so any leftover tick is ignored. I am relying on the service's flag updating inside `stopRecording()`, which its manual use here already assumes.

The limit check uses `>=` rather than `==`. Even if the exact tick were somehow skipped, the next one would still stop the take. The warning uses `==` on purpose so it fires once, at 570. Captured values make a repeat unlikely. If one did occur, it would be only a second toast.

Worked example. A player starts recording and forgets it. Under the present lines, at tick 600 the label shows "10:00" and the take continues, and at 1200 it shows "20:00". Under the new lines, tick 570 shows "09:30" and a toast saying the recording stops in 30 seconds. Tick 600 sets the label to "10:00". Then the service is stopped, the icon returns to `ic_piano_record_start`, the label is hidden, the timer is cancelled, a toast reports the ten-minute limit, and the save dialog opens with the recorded file's name without ".mp4". A take stopped manually at, say, 200 seconds goes through the same helper and behaves exactly as today.

The background case needs care. Screen capture keeps going when the player switches away. The `Timer` keeps running and `runOnUiThread` still delivers to the main looper. So the automatic stop can fire after the activity's state has been saved. `showTipDialog` ends with `show(getSupportFragmentManager(), ...)`, and showing a dialog fragment after state is saved throws. That would leave the recording stopped but the file never offered for saving or deletion.

To handle this, the helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the path in a new `pendingSavePath` field instead of showing the dialog. A new `onResume()` override shows the dialog for that path and clears the field. I declare `onResume` as `public`, like the other lifecycle overrides in this class. That is legal whether the base class keeps it protected or widened it. By the time the subclass body runs after `super.onResume()`, the fragment manager accepts transactions again.

I did consider deferring every stop, or always posting the dialog, but there is no need. The manual paths can only run while the activity is in front, so they show the dialog immediately as before. If the activity is destroyed while a path is pending, the file stays in the DCIM folder without a database row. That is the same as what happens today if the process dies during the save dialog, so I leave it.

I also considered making the limit an intent extra so the launching fragment could choose it. The activity is opened without extras today, so that would add an option nobody sets. A fixed constant next to `RECORD_REQUEST_CODE` is simpler and easy to change later. The toast texts are inline Chinese literals built with `String.format` from the constants, just as the permission prompt text is an inline literal. That keeps the change within this file and the messages in step with the numbers.

One limitation remains. If the activity reconnects to a service that is already recording, `onServiceConnected` shows the label but no timer is running, so the limit does not apply to that take. The activity has no record of when that take began, so starting a timer at zero would show the wrong time. I leave that path as it is. The class header comment gets a sentence describing the limit, the warning and the deferred dialog.

A test should check the following. After 570 ticks exactly one warning appears. At 600 the service reports not recording, the icon and label are reset and the save dialog is shown. A tick delivered after the stop does nothing. If the stop happens while the activity is stopped, no dialog is shown until the activity resumes, then exactly one appears. The manual record button still toggles as before. The opening path through `ToolsTab.open` with `GuZhengPlayingActivity.class` is unaffected because no public member changes.

@@ -5,7 +5,10 @@
  * storage and audio permission prompt, after which recording is toggled. Stopping offers a dialog
  * to name and save the video, and saved files are added to the record-video table on a background
  * thread. Starting asks the system for screen-capture consent and begins recording in
- * onActivityResult, while a one-second Timer shows the elapsed time.
+ * onActivityResult, while a one-second Timer shows the elapsed time. A take is limited to
+ * MAX_RECORD_SECONDS: a toast warns shortly before the limit, and at the limit the recording is
+ * stopped automatically and the save dialog is offered, deferred to onResume if the activity's
+ * state is already saved.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.simulator;
 
@@ -65,6 +68,23 @@
      * Tags the screen-capture consent request so onActivityResult acts only on that result.
      */
     private static final int RECORD_REQUEST_CODE = 101;
+
+    /**
+     * Longest take in seconds. When the elapsed-time counter reaches it, the recording is stopped
+     * automatically and the save dialog is offered just as after a manual stop.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+
+    /**
+     * How many seconds before MAX_RECORD_SECONDS a warning toast is shown.
+     */
+    private static final int WARN_BEFORE_LIMIT_SECONDS = 30;
+
+    /**
+     * Output path of a take stopped automatically while the activity's state was already saved;
+     * the save dialog for it is shown in onResume and the field is cleared.
+     */
+    private String pendingSavePath;
 
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -101,17 +121,21 @@
             @Override
             public void run() {
                 seconds++;
+                // Captured here so the label and the limit checks see the value of this tick, even
+                // if the runnable runs after a later tick.
+                final int elapsed = seconds;
                 // TimerTask runs on the Timer's own thread, so the TextView is updated through the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: seconds = 125 gives minutes 2 and remainder 5, shown as
+                        // Example: elapsed = 125 gives minutes 2 and remainder 5, shown as
                         // "02:05". With a zero delay the first tick runs at once and shows
                         // "00:01".
-                        int minutes = seconds / 60;
-                        int remainingSeconds = seconds % 60;
+                        int minutes = elapsed / 60;
+                        int remainingSeconds = elapsed % 60;
                         binding.tvRecordTime.setText(String.format("%02d:%02d", minutes, remainingSeconds));
+                        onRecordTick(elapsed);
                     }
                 });
             }
@@ -133,6 +157,35 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread for every tick. Warns once when WARN_BEFORE_LIMIT_SECONDS remain and
+     * stops the recording when MAX_RECORD_SECONDS is reached. Ticks that arrive after the
+     * recording has already stopped are ignored.
+     */
+    private void onRecordTick(int elapsed) {
+        if (recordService == null || !recordService.isRecording()) {
+            return;
+        }
+        if (elapsed == MAX_RECORD_SECONDS - WARN_BEFORE_LIMIT_SECONDS) {
+            ToastUtils.showShort(String.format("录制将在%d秒后自动停止", WARN_BEFORE_LIMIT_SECONDS));
+        } else if (elapsed >= MAX_RECORD_SECONDS) {
+            autoStopRecording();
+        }
+    }
+
+    /**
+     * Stops without the permission prompt, since the permissions were granted to start the take.
+     * Any exception is printed, like the manual toggle.
+     */
+    private void autoStopRecording() {
+        try {
+            stopRecordingAndOfferSave();
+            ToastUtils.showShort(String.format("已达到最长录制时长%d分钟，录制已自动停止", MAX_RECORD_SECONDS / 60));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +219,27 @@
 
 
     /**
+     * Stops the running take, resets the icon, label and timer, and offers to save the file just
+     * finished. Shared by the manual toggle and the automatic stop at MAX_RECORD_SECONDS. When the
+     * activity's state is already saved the dialog cannot be shown, so the path is kept and the
+     * dialog is shown in onResume instead.
+     */
+    private void stopRecordingAndOfferSave() throws Exception {
+        recordService.stopRecording();
+        binding.ivRecord.setImageResource(R.mipmap.ic_piano_record_start);
+        binding.tvRecordTime.setVisibility(View.GONE);
+        stopTimer();
+        // The output path is read after stopRecording, so the dialog refers to the file just
+        // finished.
+        String path = recordService.getOutputPath();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSavePath = path;
+        } else {
+            showTipDialog(path);
+        }
+    }
+
+    /**
      * The toggle runs only when the permission callback reports success. Any exception thrown by
      * the service calls is printed, and that toggle is dropped without changing the UI.
      */
@@ -176,13 +250,7 @@
                 if (isResult) {
                     try {
                         if (recordService.isRecording()) {
-                            recordService.stopRecording();
-                            binding.ivRecord.setImageResource(R.mipmap.ic_piano_record_start);
-                            binding.tvRecordTime.setVisibility(View.GONE);
-                            stopTimer();
-                            // The output path is read after stopRecording, so the dialog refers to
-                            // the file just finished.
-                            showTipDialog(recordService.getOutputPath());
+                            stopRecordingAndOfferSave();
                         } else {
                             // The user's answer comes back through onActivityResult with
                             // RECORD_REQUEST_CODE.
@@ -274,6 +342,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A take stopped automatically while the activity was in the background gets its save
+        // dialog once the activity is back in front.
+        if (pendingSavePath != null) {
+            String path = pendingSavePath;
+            pendingSavePath = null;
+            showTipDialog(path);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initRecordEvent, then frees the guzheng view and stops the
